Product, category and order lists are fetched for screens that the user can leave at any time, but once such a request is queued there is no way to take it back. With the shared retry policy an error callback can arrive up to about a minute later, into a screen that no longer exists. Callers of these three list fetches should be able to mark their requests and later drop all of them at once, so that a dropped request never calls back. Existing calls must keep working exactly as they do now.

Every list fetch in this class follows the same pattern. It replaces "^" in the caller's path with the device id, builds a JsonObjectRequest with an anonymous success listener and an anonymous error listener, applies setDefaultPolicy and hands the request to mRequestQueue.add. After that the caller has nothing left in hand. It gets no reference to the request and no handle of any kind, so it cannot withdraw the request. The request runs to the end and then calls onComplete or onError on whatever listener it was given.

The comment on setDefaultPolicy spells out why this matters. The first attempt times out after 20 s and the single retry waits 40 s, so a caller can wait about 60 s before its error callback runs. I know that RegionCommonFrgament and SupperCashbackFragment both call fetchProduct with an anonymous OnResultListener<Product>. Such a listener most likely touches the fragment's adapter or views. If the user leaves the fragment while the request is pending, the callback still arrives, and it arrives into a fragment that has been torn down. The same applies to fetchOrder and fetchCategory, which share the list shape and the error handling. A fragment has no means today to say that it no longer wants the answer.

Volley already supports this case. Every Request can carry a tag through setTag. RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with an equal tag as cancelled. The dispatcher checks isCanceled before it delivers, so a cancelled request calls neither the Response.Listener nor the Response.ErrorListener. Cancelling also ends the retries. So NetService needs two things. The list fetches must accept a tag and put it on the request, and the class must expose a public method that forwards to cancelAll on the shared queue. The tag can be any object, and in practice a fragment will pass itself.

I considered having each fetch return the JsonObjectRequest it built, so that the caller could call cancel() on it directly. That changes the return type of public methods. It leaks the Volley type into every fragment, and each caller would have to store one request per call. A tag lets a fragment cancel everything it started with one call in onDestroyView, and it keeps Volley inside NetService, which the header comment describes as the single place all network calls go through. Another option was to cancel by the listener object. But listeners are anonymous and created at the call site, so the caller has nothing convenient to match against later.

To keep every current caller compiling and behaving the same, the two-argument signatures of fetchProduct, fetchCategory and fetchOrder stay. Each one now only delegates to a new three-argument form with a null tag. The new forms take the tag between path and listener, so the listener stays last, as it does everywhere else in the class. fetchCategory keeps its raw OnResultListener in the new form, so that nothing about its typing changes. There is only one three-argument overload per name, which means a literal null in the delegating call does not cause an ambiguity.

The last two lines of each method, setDefaultPolicy followed by mRequestQueue.add, turn into one private enqueue(request, tag) in the three list fetches. enqueue applies the same policy, sets the tag when it is non-null and adds the request to the queue. The retry policy and queue behaviour therefore stay identical, and the only difference is the tag. A null tag leaves the request untagged, exactly as every request is today.

The public cancel(Object tag) has two edge cases. First, cancelAll(Object) in Volley throws IllegalArgumentException for a null tag. A fragment that passed null, or a teardown path that runs twice with a cleared field, should not crash for that reason, so cancel returns quietly on null. Second, mRequestQueue stays null until init runs, as the class header says. A cancel before init has nothing to cancel, and it should not turn into a NullPointerException in a teardown path, so it returns in that case too. Neither guard changes any outcome, because in both cases no request can carry that tag.

An example shows the change in behaviour. A fragment calls fetchProduct(mUrl, this, listener), and the user leaves after five seconds while the first attempt is still pending, and the fragment calls cancel(this). Under the present code the fragment has no tag to pass and no cancel to call. The request continues, and if the server never answers, listener.onError(-1) runs after about 60 s into a dead fragment. With the tag and cancel in place, the request is marked cancelled, the retry never starts and neither callback runs.

A second example concerns the old calls. A fragment still calls fetchProduct(mUrl, listener), the two-argument form, and some other code calls cancel(fragment). The two-argument form passes a null tag, enqueue leaves the request untagged, and cancelAll does not match it. The request therefore completes and calls back exactly as it does today. Old callers are never affected by someone else's cancellation unless they opt in with a tag.

One consequence has to be stated clearly. The class header promises that failures reach listeners as null results, -1 or (0, 0.0f). A cancelled request is not a failure, and it reaches the listener in no form at all. A caller that cancels must not wait for onError to reset a loading state, because that call never comes. I am mending the header comment so that it says this, and it also names the three fetches that take a tag.

I am deliberately leaving initApp, fetchMain, recommendUser, the feedback and userInfo posts and sendRequest alone. initApp runs from TAOApplication and lives as long as the process. The feedback and userInfo posts have empty or log-only listeners, so a late callback is harmless, and sendRequest ignores its result. fetchMain and recommendUser could also benefit, but they have different listener types, and folding them in would widen the change without helping the list screens that take the 60 s wait. They can take a tag later in the same way if it is needed.

The "^" replacement, the "items" key, the parsers, the -1 error code and the URLs are all unchanged, so nothing a server relies on moves. The tag exists only on the client side, in Volley's queue, and is never sent over the wire.

A test should pin down the following. A request made through the two-argument fetchProduct, fetchCategory or fetchOrder reaches the queue with a null tag and the same DefaultRetryPolicy values as before, and a request made through the three-argument form carries exactly the given tag. The test should check that cancel(null) and a cancel before init return without throwing. With a stubbed queue or a mock network, it should check that once cancel(tag) runs, neither onComplete nor onError is invoked for a tagged request, while an untagged request started at the same time still delivers onComplete.

The fragments that now call fetchProduct should later switch to the tagged form and call cancel with themselves when their views go away. That belongs in those fragments. This class only has to make it possible, and it does so without changing what any current call receives.

@@ -4,6 +4,8 @@
  * policy and adds it to the queue. Responses are parsed by JsonUtils and passed to the caller's
  * listener. init must run before any request, because mRequestQueue stays null until then.
  * Failures reach listeners as null results, -1 or (0, 0.0f), never as exceptions.
+ * fetchProduct, fetchCategory and fetchOrder also accept a tag; cancel(tag) drops every queued or
+ * running request with that tag, and a cancelled request calls neither listener method.
  */
 package com.calvomex.tao.net;
 
@@ -145,6 +147,17 @@
 	 * @param listener
 	 */
 	public void fetchProduct(String path, final OnResultListener<Product> listener) {
+		// An untagged request, exactly as before; cancel never matches it.
+		fetchProduct(path, null, listener);
+	}
+
+	/**
+	 * 获取商品列表, 请求带标签, 可通过 cancel(tag) 取消
+	 * @param path
+	 * @param tag 可为 null
+	 * @param listener
+	 */
+	public void fetchProduct(String path, Object tag, final OnResultListener<Product> listener) {
 
 		String deviceId = CommonUtils.getDeviceId();
 		// path is a full URL template from the caller; a path with no "^" is sent unchanged.
@@ -177,8 +190,7 @@
 			}
 		});
 		
-		setDefaultPolicy(mJsonRequest);
-		mRequestQueue.add(mJsonRequest);
+		enqueue(mJsonRequest, tag);
 	}
 
 	/**
@@ -186,6 +198,17 @@
 	 * @param listener
 	 */
 	public void fetchCategory(String path, final OnResultListener listener) {
+		// An untagged request, exactly as before; cancel never matches it.
+		fetchCategory(path, null, listener);
+	}
+
+	/**
+	 * 获取商品列表, 请求带标签, 可通过 cancel(tag) 取消
+	 * @param path
+	 * @param tag 可为 null
+	 * @param listener
+	 */
+	public void fetchCategory(String path, Object tag, final OnResultListener listener) {
 
 		String deviceId = CommonUtils.getDeviceId();
 		String url = path.replace("^", deviceId);
@@ -213,8 +236,7 @@
 			}
 		});
 		
-		setDefaultPolicy(mJsonRequest);
-		mRequestQueue.add(mJsonRequest);
+		enqueue(mJsonRequest, tag);
 	}
 	
 	/**
@@ -304,6 +326,17 @@
 	 * @param listener
 	 */
 	public void fetchOrder(String path, final OnResultListener<Order> listener) {
+		// An untagged request, exactly as before; cancel never matches it.
+		fetchOrder(path, null, listener);
+	}
+
+	/**
+	 * 获取订单列表, 请求带标签, 可通过 cancel(tag) 取消
+	 * @param path
+	 * @param tag 可为 null
+	 * @param listener
+	 */
+	public void fetchOrder(String path, Object tag, final OnResultListener<Order> listener) {
 
 		String deviceId = CommonUtils.getDeviceId();
 		String url = path.replace("^", deviceId);
@@ -332,8 +365,35 @@
 			}
 		});
 		
-		setDefaultPolicy(mJsonRequest);
-		mRequestQueue.add(mJsonRequest);
+		enqueue(mJsonRequest, tag);
+	}
+
+	/**
+	 * 设置默认策略和标签后加入请求队列
+	 * @param request
+	 * @param tag 可为 null
+	 */
+	private void enqueue(JsonObjectRequest request, Object tag) {
+		
+		setDefaultPolicy(request);
+		// A null tag leaves the request untagged, as every request was before tags existed.
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * 取消所有使用该标签的请求. 被取消的请求不会再回调 onComplete 或 onError.
+	 * @param tag
+	 */
+	public void cancel(Object tag) {
+		
+		// Volley's cancelAll rejects a null tag, and before init there is no queue to search.
+		if (tag == null || mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
 	}
 
 	/**
